The exam switch list loses the project name's font once rows are bound. Marking a project as selected or not resets the name to the platform's default face in bold or normal, so any font the row layout gives the name is dropped. This happens to checked rows and to unchecked ones alike, after their first bind. Selection should change only the weight of the name, bold when checked and normal otherwise, and keep the face the layout defines. The list should look the same as the design apart from that weight.

In `setData` the holder styles the project name according to `isCheck()`. The checked branch calls `mTvProjectName.setTypeface(null, Typeface.BOLD)` and the unchecked branch calls `mTvProjectName.setTypeface(null, Typeface.NORMAL)`. The comment above the bold call states the consequence: passing null makes TextView use its default face in the given style. That default face is the platform one, not whatever the row layout sets on the name view.

That is the weakness. Any font family or custom face on the name in the layout survives only until the first bind. After that every row, checked or not, shows the default family. The unchecked branch is no safer than the checked one. With a null typeface and `Typeface.NORMAL`, TextView simply installs the default typeface, so a plain unselected row also loses its font. The header comment promises that every branch sets each property it touches so a reused holder never keeps a previous project's look. The typeface calls do set the property each time, but they set it to the wrong base.

I want the weight to follow the selection and the family to stay as the layout defines it. The straightforward way is to remember the name view's typeface as it comes from the layout and derive both styles from it. `Typeface.create(base, style)` gives the bold or normal variant of that family. Passing the result to `setTypeface(tf, style)` still lets TextView fake bold when the family has no real bold variant, so the look stays close to the current bold. When the remembered typeface is null, `Typeface.create` falls back to the default family. That case therefore behaves exactly as today, and I need no extra branch for it.

One option is capturing the typeface in the constructor, right after `super(itemView)`. BaseHolder probably binds the ButterKnife views there, but I would rather not rest the fix on that. I capture lazily instead, the first time the style is applied. At that moment this holder has never touched the typeface, so the view still carries exactly what the layout inflated. Because `getTypeface()` may legitimately return null, I track the capture with a separate boolean rather than testing the field for null. Otherwise a null base would be re-read on every bind, and by the second bind that read would return the typeface this holder itself set, which is the very drift I am trying to avoid.

Both branches end up doing the same thing apart from the style, so I put the capture and the styling in one small private helper that takes the style. The checked branch asks for `Typeface.BOLD` and the unchecked branch asks for `Typeface.NORMAL`. The comment about passing null no longer describes what happens, so it goes. The class header gets a sentence saying that bold and normal are applied on top of the layout's face. The comment above the check block still reads correctly, since a checked row still gets bold name text and an unchecked one normal text. Background, tick visibility, text colour and the published label stay exactly as they are.

Take a layout that gives the name a medium sans family. Today, binding a checked project sets `Typeface.defaultFromStyle(BOLD)`, the default bold sans, and binding an unchecked project sets the default regular sans. Neither is the medium family. With the helper, the first bind remembers the medium face. A checked project then gets `Typeface.create(medium, BOLD)` and an unchecked one gets `Typeface.create(medium, NORMAL)`, so both keep the family and only the weight differs.

Take instead a layout that sets no font, where `getTypeface()` returns null. Today the results are default bold and default normal. With the helper, `Typeface.create(null, BOLD)` and `Typeface.create(null, NORMAL)` give the default family in those styles, which is the same visible result. Existing screens without a custom font therefore do not change.

Recycling is the case to think through. A holder first bound to a checked project captures the layout face before it applies bold. When the same holder is later bound to an unchecked project, it reuses the captured face rather than reading back the bold one it set. The capture is per holder, which fits how the adapter creates one holder per inflated row. The adapter only constructs holders with `new SwitchExamHolder(v)`, and the generated view binding touches only the bound fields. Neither the constructor nor any bound view changes, so nothing outside this class is affected.

A test should bind a checked project and then an unchecked one into the same holder. It should assert that the name's typeface keeps the layout's family in both cases, and that its style is bold for the first and normal for the second. A second case should start from a name view with no typeface and check that the results match the default bold and default normal faces, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Draws one ProjectEntity in an exam switch list: its name, a published or unpublished label
  * picked by state, and selected or plain styling picked by isCheck. Every branch sets each
- * property it touches, so a reused holder never keeps the look of a previous project.
+ * property it touches, so a reused holder never keeps the look of a previous project. Bold and
+ * normal are applied on top of the name's typeface from the layout, so selecting a project changes
+ * only the weight of its name and never its font.
  */
 package com.galvaza.teacher.mvp.ui.holder;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.item_iv_tick)
     ImageView mIvTick;
 
+    // The typeface the name view has from the layout. It is read once, before this holder ever
+    // changes it, and may be null when the layout sets no font.
+    private Typeface mNameBaseTypeface;
+
+    // Tracks the capture separately because a null typeface is a valid captured value.
+    private boolean mNameTypefaceCaptured;
+
     public SwitchExamHolder(View itemView) {
         super(itemView);
     }
@@ -57,15 +66,28 @@
             mRootLayout.setBackground(ArmsUtils.getDrawablebyResource(itemView.getContext(), R.drawable.shape_bg_light_green));
             mIvTick.setVisibility(View.VISIBLE);
             mTvProjectName.setTextColor(ArmsUtils.getColor(itemView.getContext(), R.color.toolbar_text_color));
-            // Passing null as the typeface makes TextView use its default face in the given style.
-            mTvProjectName.setTypeface(null, Typeface.BOLD);
+            applyNameStyle(Typeface.BOLD);
 
         } else {
             mRootLayout.setBackground(ArmsUtils.getDrawablebyResource(itemView.getContext(), R.drawable.shape_bg_home_gray));
             mIvTick.setVisibility(View.GONE);
             mTvProjectName.setTextColor(ArmsUtils.getColor(itemView.getContext(), R.color.home_text_mark));
-            mTvProjectName.setTypeface(null, Typeface.NORMAL);
+            applyNameStyle(Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Sets the project name to the given style while keeping the typeface the layout gave it. The
+     * layout typeface is captured on the first call, before this holder has changed it, so a
+     * recycled holder never builds on the bold face it set for an earlier project. A null base
+     * falls back to the default family, just like passing null to TextView directly.
+     */
+    private void applyNameStyle(int style) {
+        if (!mNameTypefaceCaptured) {
+            mNameBaseTypeface = mTvProjectName.getTypeface();
+            mNameTypefaceCaptured = true;
+        }
+        mTvProjectName.setTypeface(Typeface.create(mNameBaseTypeface, style), style);
     }
 
     @Override
